The category part of the feedback form resolves the chosen category in inconsistent ways. The description comes from the spinner position, but the help button finds its link by looking the selected name up again. So two categories with the same name show one entry's text and open the other's link. A preset category the config no longer offers feeds an invalid position to the spinner. Clearing the selection leaves the old help text on screen. An empty category list still shows an empty spinner. The form should resolve every category action against the list it was built from and stay in a sensible state in each of these cases.

Today the form touches the category list in three places, and each one reaches it differently. `populate` reads `appConfig.getFeedbackCategories()` once and builds the adapter from the names in order. `updateCategoryDetails` reads the config list again and indexes it with the position the spinner reports. `getCurrentCategory`, which `openRedirectUrl` uses, takes the selected item's name, asks the adapter for that name's position and then indexes a third fresh read of the config. The file's own comments admit that all of this "relies on both having the same order". Nothing enforces it.

The name round trip is the weakest link. `ArrayAdapter.getPosition` returns the first item that equals the name, so duplicate names collapse onto the first entry. Take a config with two categories both called "Billing". The first has url x and the second has url y. The user picks the second one. `updateCategoryDetails(true, 1)` shows the second entry's description and button. Tapping the button calls `getCurrentCategory`, which sees "Billing", gets position 0 and opens x. So the text on screen and the link behind it disagree. Under the new lines the position goes straight into the stored list, and the same tap opens y.

Re-reading the config on every call is the second source of drift. If the config manager swaps in a refreshed list after the form was populated, which seems likely since it serves app-wide configuration, the spinner still holds the old names. The positions it reports then point into a different list. I want the form to keep its own copy of the categories taken at `populate` time. The adapter is built from that copy, and every lookup goes through it. The spinner's comment changes to say its positions index that copy rather than `getFeedbackCategories`.

I also considered keeping the name lookup and just making names unique. That does not belong to this view, because the names come from the server config, and the position is already the better key. `Spinner.getSelectedItemPosition` gives the position directly and returns `INVALID_POSITION` when nothing is selected. That replaces both the cast of `getSelectedItem` and the adapter lookup.

A single helper turns a position into a category and returns null for anything outside the list, including -1. That one bounds check covers the crash path too. With an empty config today, `getSelectedItem` is null, `getPosition(null)` is -1, and `get(-1)` throws if the button is ever tapped. With the new lookup the result is simply null. `openRedirectUrl` then returns without launching anything, and it does the same when the category has no url.

The redirect rules stay as they are. An empty or null description hides the wrapper and its text. The button follows the url on its own, independent of the description. I move that logic into a helper that takes a possibly-null category, where null hides both the wrapper and the button. `updateCategoryDetails` keeps its public signature and delegates: it passes the category at the position when `selected` is true and null otherwise. This is a deliberate behaviour change. Today `selected == false` returns early and leaves the previous category's description and button visible. Now the area is hidden, because there is no category to describe.

The preset path in `populate` has its own gap. `categoryAdapter.getPosition(model.feedbackCategory)` gives -1 when the saved category has been renamed or dropped from the config, and that -1 goes straight into `setSelection`. I guard it: only a non-negative position is applied. Otherwise the spinner keeps the selection the adapter gave it, which is position 0 when there are items. A preset model with category "Old" against a config of "Billing" and "Bugs" currently passes -1 to the spinner. Afterwards "Billing" stays selected, and a later `buildModel` reports "Billing".

`populate` currently never syncs the redirect area, so until the spinner's selection callback fires the area shows whatever the layout declares. With an empty list that callback probably never fires with a real selection. I track the position that will end up selected. It starts as `getSelectedItemPosition()` right after `setAdapter`, which `AbsSpinner` sets synchronously to 0 or `INVALID_POSITION`. It becomes the preset position when one is applied. At the end of `populate` I show the redirect area for that position. I do not read the spinner again after `setSelection`, because that call only records the next position and the selected one updates on layout. Reading it back could briefly show category 0's text.

When the list is empty the spinner is hidden instead of offering an empty dropdown. When there are categories it is set visible, so a repopulated form recovers. I do not hide `subjectView`. It may be a general heading rather than the spinner's label, and that still has to be checked against the layout.

`buildModel` now takes the category from the same lookup and writes its name, or null when nothing is selected. The adapter's items are exactly the copied categories' names, so for every selection this equals what the `(String) getSelectedItem()` cast returned. The result is the same name, and null for an empty spinner. The dialog fragment validates and then submits `buildModel()`, so its payload does not change, and the method's existing javadoc stays true.

The copy is made with `new ArrayList<>(appConfig.getFeedbackCategories())`. A null list still fails there, just as the old for-each loop failed. I keep that deliberately, since null handling is not what this change is about. The field starts as an empty list, so a lookup before `populate` returns null instead of throwing. The generated subclass binds the views and calls `populate` after binding, so in practice lookups happen after the copy exists.

Validation is left alone. `validate`, the three field checks and their messages keep their current behaviour. Adding a required-category check would change what `validate` returns to the dialog, and it would need an error string the resources may not have.

Tests should pin down five cases. With duplicate names, selecting position 1 and calling `openRedirectUrl` must use the second entry's url. `updateCategoryDetails(false, 0)` after a selection with a description must leave `redirectWrapper` and `redirectButton` gone. A preset model whose category is missing must leave the selection at 0 instead of -1. An empty config must hide the spinner, make `openRedirectUrl` a no-op and make `buildModel` report a null category. A last case should replace the config list after `populate` and check that the positions still resolve to the original entries.

@@ -41,8 +41,8 @@
 public class FeedbackFormView extends LinearLayout {
 
     /**
-     * Its items are category names in the config's order, so a spinner position is also an index
-     * into getFeedbackCategories.
+     * Its items are the names of {@link #categories} in the same order, so a spinner position is
+     * also an index into that list.
      */
     Spinner categorySpinner;
 
@@ -72,15 +72,21 @@
 
     private ArrayAdapter<String> categoryAdapter;
 
+    /**
+     * The categories the spinner was built from. Positions are resolved against this copy rather
+     * than a fresh read of the config, so a refreshed config cannot shift them.
+     */
+    private ArrayList<Feedback.Category> categories = new ArrayList<>();
+
     public FeedbackFormView(Context context) {
         super(context);
     }
 
     void populate() {
         setupFields();
-        // Names are copied in order, so adapter position i matches category index i; an empty
-        // config list gives an empty spinner.
-        ArrayList<Feedback.Category> categories = appConfig.getFeedbackCategories();
+        // The config list is copied once and names are taken from the copy in order, so adapter
+        // position i always matches categories.get(i); an empty config list gives an empty spinner.
+        categories = new ArrayList<>(appConfig.getFeedbackCategories());
         ArrayList<String> categoryStrings = new ArrayList<>();
         for (Feedback.Category category : categories) {
             categoryStrings.add(category.name);
@@ -88,6 +94,11 @@
         categoryAdapter = new ArrayAdapter<>(getContext(), R.layout.feedback_spinner_item, categoryStrings);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
+        // With no categories there is nothing to choose, so the spinner is hidden instead of
+        // showing an empty dropdown.
+        categorySpinner.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        // setAdapter selects the first item, or nothing when the list is empty.
+        int initialPosition = categorySpinner.getSelectedItemPosition();
 
         // Error display is switched on up front for email and comment, which the validators then
         // fill.
@@ -95,41 +106,36 @@
         commentLayout.setErrorEnabled(true);
 
         if (this.model != null) {
-            // Model values are written last, so they replace whatever the inputs held before.
-            categorySpinner.setSelection(categoryAdapter.getPosition(model.feedbackCategory));
+            // Model values are written last, so they replace whatever the inputs held before. A
+            // preset category that the config no longer offers keeps the default selection.
+            int presetPosition = categoryAdapter.getPosition(model.feedbackCategory);
+            if (presetPosition >= 0) {
+                categorySpinner.setSelection(presetPosition);
+                initialPosition = presetPosition;
+            }
             nameLayout.getEditText().setText(model.customerName);
             emailLayout.getEditText().setText(model.customerEmail);
             commentLayout.getEditText().setText(model.feedbackBody);
         }
+
+        // The redirect area starts out matching the initial selection rather than the layout's
+        // defaults.
+        showRedirectFor(getCategoryAt(initialPosition));
     }
 
     public void updateCategoryDetails(boolean selected, int position) {
-        // Nothing selected: there is no category to look up.
-        if (!selected) {
+        // Nothing selected, or a position outside the list: the redirect area is hidden so it does
+        // not keep showing the previous category's details.
+        showRedirectFor(selected ? getCategoryAt(position) : null);
+    }
+
+    void openRedirectUrl() {
+        // The category is taken from the selected position, so two categories with the same name
+        // still open their own url; with no selection or no url there is nothing to open.
+        Feedback.Category category = getCurrentCategory();
+        if (category == null || TextUtils.isEmpty(category.url)) {
             return;
         }
-        // The position indexes the config list directly, which relies on the adapter having been
-        // built from the same list in the same order.
-        Feedback.Category category = appConfig.getFeedbackCategories().get(position);
-        // An empty or null description hides the whole redirect area; the button's visibility is
-        // decided separately from the url.
-        if (!TextUtils.isEmpty(category.description)) {
-            redirectWrapper.setVisibility(View.VISIBLE);
-            redirectTextView.setText(category.description);
-        } else {
-            redirectWrapper.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(category.url)) {
-            redirectButton.setVisibility(View.VISIBLE);
-        } else {
-            redirectButton.setVisibility(View.GONE);
-        }
-    }
-
-    void openRedirectUrl() {
-        // The category is found through the selected name's adapter position.
-        Feedback.Category category = getCurrentCategory();
         IntentLauncher.openUrl((Activity) this.getContext(), category.url);
     }
 
@@ -203,7 +209,8 @@
         FeedbackModel model = new FeedbackModel();
 
         model.appName = HeaderUtils.getAppName();
-        model.feedbackCategory = (String) categorySpinner.getSelectedItem();
+        Feedback.Category category = getCurrentCategory();
+        model.feedbackCategory = category != null ? category.name : null;
         model.customerName = nameLayout.getEditText().getText().toString();
         model.customerEmail = emailLayout.getEditText().getText().toString();
         model.feedbackBody = commentLayout.getEditText().getText().toString();
@@ -257,10 +264,39 @@
     }
 
     private Feedback.Category getCurrentCategory() {
-        String categoryName = (String) categorySpinner.getSelectedItem();
-        // Maps the selected name back to its position, then into the config list, which relies on
-        // both having the same order.
-        return appConfig.getFeedbackCategories().get(categoryAdapter.getPosition(categoryName));
+        // The selected position indexes the copied list directly, so duplicate names cannot map
+        // to the wrong entry; no selection gives null.
+        return getCategoryAt(categorySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the category at a spinner position, or null when the position is
+     * {@link Spinner#INVALID_POSITION} or otherwise outside the list.
+     */
+    private Feedback.Category getCategoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * An empty or null description hides the whole redirect area; the button's visibility is
+     * decided separately from the url. A null category hides both.
+     */
+    private void showRedirectFor(Feedback.Category category) {
+        if (category != null && !TextUtils.isEmpty(category.description)) {
+            redirectWrapper.setVisibility(View.VISIBLE);
+            redirectTextView.setText(category.description);
+        } else {
+            redirectWrapper.setVisibility(View.GONE);
+        }
+
+        if (category != null && !TextUtils.isEmpty(category.url)) {
+            redirectButton.setVisibility(View.VISIBLE);
+        } else {
+            redirectButton.setVisibility(View.GONE);
+        }
     }
 
     /**
